The confirmed-orders list can end up showing the wrong pages when two loads overlap. If a pull-up is still loading when the fragment resumes, or the user pulls up while the first page is still loading, the answers arrive in any order. The list can then show page 1 followed by page 4, skipping the pages between, and later pull-ups continue from the wrong place. An outdated request finishing can also stop the spinner and close the loading dialog while the current load is still running. Only the newest load should shape the list and the loading indicators.

Every load of the confirmed-orders list goes through getConfirmList. It works out pageToLoad from ListView_Status and page: a pull-up asks for page + 1, and anything else asks for page 1. It then hands a callback to OrderPresenter.GetComfirmList. When a first page arrives, onSuccess clears the adapter. Any answer that brings orders is appended, and page moves to the page that was asked for. onComplete stops the pull spinner and dismisses the loading dialog.

Nothing ties an answer to the request that is current when it arrives. Each call captures its own pageToLoad, and all calls write to the same adapter and the same page field. Two requests can easily be in flight together. onResume starts a refresh every time the fragment comes back, whether or not a pull-up is still waiting. A pull-up can also start while the resume refresh is loading, because the list does not know that refresh is running.

Here is a concrete case. After two pull-ups, page is 3. The user pulls up, which sends request A for page 4, and leaves and comes back before A answers, so onResume sends request B for page 1. If B answers first, the adapter is cleared, page 1 is shown and page becomes 1. Then A answers: page 4's orders are appended and page becomes 4. The list now shows page 1 and then page 4. The next pull-up asks for page 5, so pages 2 and 3 never show up.

The same gap appears the other way round. If page is 4 and the user pulls up while B is still loading, the pull-up asks for page 5, because page has not been reset yet. If B lands first, page 5 gets appended straight after page 1.

The completion side has a second problem. The first of two overlapping requests to finish runs onComplete, which calls onRefreshComplete and dismissLoadingDialog. The dialog that onResume opened is then closed while the refresh it was opened for is still running. A failure of an outdated request also shows its toast, even though the user has already moved on to a newer load.

I want two rules. A refresh always wins: it is what onResume and a pull-down ask for, and it restarts from page 1, so anything still in flight is outdated the moment it starts. A pull-up that comes while any request is still loading should not send a second request. Its page number would be computed from a page value that is about to change. The request already in flight will call onRefreshComplete when it finishes, and since the list shares one refresh state, that also stops the pull-up's spinner.

To enforce this, I give each call a number from a requestId counter and keep a loading flag for the latest request. Each callback checks its captured number against requestId. onSuccess leaves the list and page alone if a newer request exists. onFailure does not toast for an outdated request. onComplete neither stops the spinner nor dismisses the dialog for an outdated request, because the newer request will do both when it ends. Only the current request clears loading.

I considered two alternatives. One is to cancel the older request. Nothing in the presenter call shows that it can be cancelled, so that would mean inventing API. The other is to let an outdated load-more answer through when its page still follows on. But after a refresh the list is back at page 1, so an old page N answer never follows on, and the counter alone covers this. I also decided not to call onRefreshComplete right away for an ignored pull-up. Pull-to-refresh lists usually do not reset properly when completion is called from inside their own refresh callback, and the in-flight request's completion does the job anyway.

Under the new code, the first example runs differently. A is request 1 and B is request 2, so requestId is 2. If B answers first, the list shows page 1 and page is 1. Then A's onSuccess sees 1 ≠ 2 and returns, and A's onComplete returns too. The list stays at page 1, and the next pull-up asks for page 2. If A answers first, it is ignored in the same way, and B still clears the list and shows page 1.

In the second example, the pull-up comes while B is loading. ListView_Status is ACTION_LOAD_MORE and loading is true, so getConfirmList returns without sending anything. When B completes, it sets loading to false, calls onRefreshComplete, which also stops the pull-up spinner, and dismisses the dialog. A later pull-up then asks for page 2.

There are edge cases. A pull-down while a pull-up is loading makes a new refresh, which replaces the pull-up as intended. Two quick pull-downs mean only the second one's answer is used. If the current request fails, onFailure still toasts and onComplete still stops the spinner and sets loading back to false, so pull-ups work again. This relies on onComplete running for every request, which the existing comment promises. If that ever fails to happen, loading would block pull-ups only until the next refresh, which onResume sends every time the fragment comes back. An empty load-more answer still leaves page unchanged, as before.

Other places need small updates. onSuccess keeps its own onRefreshComplete call, but only after the check. The comments on onResume, onPullDownToRefresh and onPullUpToRefresh need to say that a refresh replaces whatever is loading and that a pull-up waits for a load already in flight. The onComplete comment also has to explain why an outdated request skips the spinner and the dialog. Nothing is visible to callers: OrderActivity only builds the fragment, and the presenter call and its arguments stay exactly as they are.

A test should use a presenter whose callbacks can be fired in any order. It should check that a first-page answer followed by an outdated page 4 answer leaves only the first page and makes the next pull-up ask for page 2. It should also check that a pull-up during a refresh sends no request, and that the loading dialog closes only when the newest request completes.

@@ -37,6 +37,10 @@
 	int ListView_Status;
 	/** The last page shown; a pull-up asks for the one after it. */
 	private int page = 1;
+	/** Counts the requests sent; only the answer to the latest one is used. */
+	private int requestId = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -78,7 +82,7 @@
 		super.onResume();
 		showLoadingDialog("加载中，请稍候...");
 		// Runs on every resume, so the list reloads from its first page each time the fragment
-		// comes back.
+		// comes back, replacing any request still on its way.
 		ListView_Status = ACTION_REFRESH;
 		getConfirmList();
 	}
@@ -87,6 +91,13 @@
 	 * 获取已收货列表
 	 */
 	private void getConfirmList() {
+		if (ListView_Status == ACTION_LOAD_MORE && loading) {
+			// A request is already on its way and may still change page; its answer stops this
+			// pull-up's spinner too.
+			return;
+		}
+		final int thisRequest = ++requestId;
+		loading = true;
 		// A pull-up asks for the page after the last one shown, anything else for the first page.
 		final int pageToLoad = ListView_Status == ACTION_LOAD_MORE ? page + 1 : 1;
 		OrderPresenter.GetComfirmList(mContext, 1, 4, pageToLoad,
@@ -95,6 +106,10 @@
 					@Override
 					public void onSuccess(int code,
 							List<ComfirmInfo> comfirmInfos) {
+						if (thisRequest != requestId) {
+							// A later request has replaced this one; its answer would mix pages.
+							return;
+						}
 						lvOrder.onRefreshComplete();
 						// The first page replaces the list; a further page is appended, and becomes
 						// the last page shown when it brings orders.
@@ -109,12 +124,20 @@
 
 					@Override
 					public void onFailure(int code, String info) {
+						if (thisRequest != requestId) {
+							return;
+						}
 						showCustomToast(info);
 					}
 
 					@Override
 					public void onComplete() {
-						// Runs whatever the answer, so a failed refresh stops its spinner too.
+						// Runs whatever the answer, so a failed refresh stops its spinner too. A replaced
+						// request leaves the spinner and the dialog to the request that replaced it.
+						if (thisRequest != requestId) {
+							return;
+						}
+						loading = false;
 						lvOrder.onRefreshComplete();
 						dismissLoadingDialog();
 					}
@@ -133,13 +156,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A refresh replaces whatever request is still on its way.
 		ListView_Status = ACTION_REFRESH;
 		getConfirmList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// ListView_Status tells getConfirmList to ask for the next page.
+		// ListView_Status tells getConfirmList to ask for the next page, unless a request is
+		// already on its way.
 		ListView_Status = ACTION_LOAD_MORE;
 		getConfirmList();
 	}
